The settings screen always shows the connection mode section, which opens smart routing. Some builds or states have no smart routing to offer, but the section still appears and leads to a screen that cannot be used. Screens that build this content should be able to leave that section out while language and appearance stay as they are. Existing callers that pass only the five current values must keep getting all three sections.

Today the content lambda takes five values: a language with its selection callback, an appearance mode with its callback, and the onOpenSmartRouting callback. When composer.O agrees to run, invoke always draws three SettingsSection calls in a fixed order: language, appearance, then connection mode. The third has no condition around it, so a caller cannot drop it. The only way to hide smart routing is to hand in an onOpenSmartRouting that does nothing, which leaves a visible entry that does nothing when tapped.

I want an explicit boolean, showConnectionMode, stored as a public final field like the other five. A nullable onOpenSmartRouting would also work, but null would then mean two things at once: there is no callback, and the section is hidden. It would also shift a null check onto whatever SettingsActionContent does with the callback. A separate flag says plainly what the caller means and leaves the callback's contract alone.

The one known caller, in AppScreensKt, builds the object with exactly five arguments. So the five-argument constructor stays and delegates to a new six-argument one, passing true. That caller compiles unchanged and still gets all three sections. The six-argument constructor carries the assignments the old one held, plus the new field. I keep the old constructor's parameter order and put the flag last, so both signatures read the same way.

In invoke, only the connection mode call goes inside an if on showConnectionMode. The language and appearance calls, their z0.i_2.c keys and the 3072 and 6 arguments stay exactly as they are. The connection mode call is the last composable in the block, so leaving it out shifts no later call's position. Each SettingsSection probably opens its own group, so the composer can add or remove that trailing child when the flag flips between recompositions. This still needs to be checked against how SettingsSection is built, but nothing in this lambda depends on the third section being present. The else branch that calls composer.R stays as it is. When O returns false, nothing is drawn, whatever the flag says.

Two comments become wrong and need mending. The header says the class draws three sections and that the third always gets onOpenSmartRouting. It should now say the third is drawn only when the flag is true, and that the five-argument constructor sets it to true. The inline comment says a false result "skips all three sections"; with the flag false there may be only two, so it should just say all sections.

Take changed = 17. O receives (1, true). If O returns true, the present code draws language, appearance and connection mode. With the new code, a five-argument instance still draws all three, while a six-argument instance built with false draws only language and appearance. Take changed = 16. O receives (0, false). If O returns false, both versions call R and draw nothing, whatever the flag holds. A test should pin down that the five-argument constructor leaves showConnectionMode true, that the six-argument constructor stores both true and false, and that with false no connection mode title or body is composed while the other two still appear in order.

@@ -1,9 +1,10 @@
 /*
- * Draws three settings sections in a fixed order: language, appearance and connection mode. Each
- * has a title read from a string resource and a body lambda keyed through z0.i_2.c. The first two
- * bodies get a current value together with its selection callback; the third gets only the
- * onOpenSmartRouting callback. invoke uses its second and third arguments as composer and change
- * flags and does not read the first.
+ * Draws up to three settings sections in a fixed order: language, appearance and connection mode.
+ * Each has a title read from a string resource and a body lambda keyed through z0.i_2.c. The first
+ * two bodies get a current value together with its selection callback; the third gets only the
+ * onOpenSmartRouting callback and is drawn only when showConnectionMode is true, which the
+ * five-argument constructor sets. invoke uses its second and third arguments as composer and
+ * change flags and does not read the first.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
     public final AppearanceMode appearanceMode;
     public final kotlin.jvm.functions.Function1 onAppearanceSelected;
     public final kotlin.jvm.functions.Function0 onOpenSmartRouting;
+    public final boolean showConnectionMode;
 
     public SettingsSectionsContent(
         AppLanguage language,
@@ -28,11 +30,23 @@
         kotlin.jvm.functions.Function1 onAppearanceSelected,
         kotlin.jvm.functions.Function0 onOpenSmartRouting
     ) {
+        this(language, onLanguageSelected, appearanceMode, onAppearanceSelected, onOpenSmartRouting, true);
+    }
+
+    public SettingsSectionsContent(
+        AppLanguage language,
+        kotlin.jvm.functions.Function1 onLanguageSelected,
+        AppearanceMode appearanceMode,
+        kotlin.jvm.functions.Function1 onAppearanceSelected,
+        kotlin.jvm.functions.Function0 onOpenSmartRouting,
+        boolean showConnectionMode
+    ) {
         this.language = language;
         this.onLanguageSelected = onLanguageSelected;
         this.appearanceMode = appearanceMode;
         this.onAppearanceSelected = onAppearanceSelected;
         this.onOpenSmartRouting = onOpenSmartRouting;
+        this.showConnectionMode = showConnectionMode;
     }
 
     @Override
@@ -41,14 +55,17 @@
         int changed = (Integer) o2;
         // O receives bit 0 of changed and whether changed & 0x11 differs from 16; for example
         // changed = 16 gives (0, false) and changed = 17 gives (1, true). A false result skips all
-        // three sections and calls R.
+        // sections and calls R.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             AppScreensKt.SettingsSection(l6.d_2.A(R.string.language_header, composer), null,
                     z0.i_2.c(-699467057, new SettingsContent(5, language, onLanguageSelected), composer), composer, 3072, 6);
             AppScreensKt.SettingsSection(l6.d_2.A(R.string.appearance, composer), null,
                     z0.i_2.c(1577550342, new SettingsContent(6, appearanceMode, onAppearanceSelected), composer), composer, 3072, 6);
-            AppScreensKt.SettingsSection(l6.d_2.A(R.string.connection_mode, composer), null,
-                    z0.i_2.c(-1917842425, new SettingsActionContent(onOpenSmartRouting, 2), composer), composer, 3072, 6);
+            // The connection mode section is the last call, so leaving it out moves no other section.
+            if (showConnectionMode) {
+                AppScreensKt.SettingsSection(l6.d_2.A(R.string.connection_mode, composer), null,
+                        z0.i_2.c(-1917842425, new SettingsActionContent(onOpenSmartRouting, 2), composer), composer, 3072, 6);
+            }
         } else {
             composer.R();
         }
